The two refusal tests for the link screen spell out the same scenario twice. Each one signs Anna up, launches the app, enters Ben's code, and then checks the message, the destination and Anna's group count. Only Ben's refusal condition and the way the message is shown differ, but a reader has to compare the two bodies to see that. The copies already check the destination with different assertions, and one of those says nothing useful on failure. Please state the shared scenario and the Firestore groups collection once each, keep every current check, and make both tests fail equally clearly.

Both tests follow the same script once Ben is prepared. They call signUp("Anna"), construct an AppRun, pass ben to enterCode, compare a displayed message with a string resource, check that the destination is R.id.link, and check that groupCount(anna) is 0. Only two things really vary. One is what makes Ben unacceptable: five groups in the first test, the deletion flag in the second. The other is where the refusal text appears: a dialog in the first test, a toast in the second.

The duplication has already led to a small divergence. The friend limit test checks the destination with assertEquals(R.id.link, run.destination), while the deletion test uses assertTrue(run.destination == R.id.link). Both conditions are right, but they fail differently. The comments explaining why the destination and the zero group count matter also sit only in the first test, so a reader of the second gets the checks without the reasons.

I want one helper, assertLinkRefused, that holds the whole shared part. It takes the partner's code, the string resource id of the expected message, and a function that reads the displayed text from the running app. Each test then keeps only Ben's sign-up, his refusal condition and a single call that says which message is expected and where it is shown. The explanatory comments move into the helper, where they apply to both cases.

The message source has to be a function and not an already computed string. The text exists only after enterCode has run, and enterCode now runs inside the helper. Giving that function AppRun as its receiver lets the dialog case reach activity directly, while the toast case simply ignores the receiver and asks ShadowToast. The return type is String?, because I do not want to claim that a latest toast always exists. If there is none, assertEquals compares the expected text with null and fails, as it does today.

A smaller alternative is to extract only the steps up to enterCode and leave the assertions in the tests. That would still leave three assertions duplicated, and those are the lines that have drifted apart. Going the other way, a parameterized test class would be heavy for two cases, and it would hide their descriptive names behind a table. A single helper with a trailing lambda removes the repetition and keeps both test names as they are.

The dialog lookup goes into its own extension, refusalDialogText. It finds the fragment in R.id.container, looks up CONFIRM_DIALOG_TAG in that fragment's child manager, and returns the text of R.id.tvDescription. Written inline in the lambda, three lines of fragment plumbing would dominate a test that should be about the friend limit. The non-null assertion on the host and the cast to DialogFragment stay, so a missing dialog still fails the test instead of being skipped.

The other repeated expression is Firebase.firestore.collection("groups"), which appears in groupCount and again where Ben's five groups are written. The two must name the same collection, or the query would be looking somewhere the setup never writes. I give it one private property, groupsCollection, and use it in both places. The string "groups" itself does not change, so the documents are written to and read from the same collection as now.

That property has to be a getter and not a stored value. JUnit constructs the test class before it runs setUp, so an initializer would obtain the Firestore instance before AppRun.freshStart() has run. freshStart probably resets the Firebase state, in which case a stored reference could belong to the wrong instance. With a getter, the reference is obtained at each use, which is exactly when the present lines obtain it.

Order matters in the helper too. Anna must be signed up after Ben and after his condition is in place, because the app is probably launched as the account that signed up last. Calling assertLinkRefused as the last statement of each test preserves that sequence. Inside the helper the message is read before groupCount runs, as in both tests today. That is worth keeping, because groupCount waits, and I would rather not find out whether waiting can affect a dialog or toast.

Two examples show the effect. In the friend limit case, the setup writes groups whose members are friend0 to friend4, each paired with ben. Today the test compares the dialog text with R.string.maximum_friends, then expects R.id.link and 0. Under the new lines, assertLinkRefused(ben, R.string.maximum_friends) with refusalDialogText makes the same three comparisons on the same values.

The deletion case differs only when something breaks. Suppose the app wrongly navigated away after showing the right toast. Today assertTrue receives false and throws an AssertionError with no message, so the log does not say where the app ended up. With the shared assertEquals, the failure reports the id of R.id.link as expected and the actual destination as the other value. When the app behaves correctly, both forms pass, so the check is no looser than before.

Since assertTrue has no remaining use, its import goes as well. The comment at the top of the file describes each test as performing the sign-up, launch and checks itself, so it has to name the helper instead. No new test is needed, because the two existing cases exercise every path of the helper: one through the dialog and one through the toast. What they must still pin down is the exact message, the unchanged destination and zero groups for Anna, and all three checks remain in force for both.

@@ -1,9 +1,10 @@
 /*
  * Covers the two cases where the link screen refuses a partner code. In the first, the partner
  * already has the configured number of friends. In the second, the partner's account is marked for
- * deletion. Each test signs up Ben and prepares his refusal condition. It then signs up Anna,
- * launches the app and enters Ben's code through `enterCode`. It checks the refusal message, that
- * navigation stays on R.id.link, and, through `groupCount`, that no group holds Anna.
+ * deletion. Each test signs up Ben and prepares his refusal condition. It then calls
+ * `assertLinkRefused`, which signs up Anna, launches the app and enters Ben's code. That helper
+ * checks the refusal message, that navigation stays on R.id.link, and, through `groupCount`, that
+ * no group holds Anna.
  */
 package com.solrilin.notetogether.jobs
 
@@ -20,7 +21,6 @@
 import com.solrilin.notetogether.viewmodel.UserViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +40,19 @@
     fun tearDown() = AppRun.tearDown()
 
     /**
+     * The collection that the tests fill and `groupCount` queries. It is a getter because JUnit
+     * constructs this class before `setUp`, so a stored reference would predate `freshStart`.
+     */
+    private val groupsCollection get() = Firebase.firestore.collection("groups")
+
+    /**
      * Counts the Firestore groups whose `members` array contains `uid`. The success listener fills
      * `count` asynchronously, and `waitUntil` polls until it is non-null. An empty result gives 0,
      * not null, so the wait still ends.
      */
     private fun AppRun.groupCount(uid: String): Int {
         var count: Int? = null
-        Firebase.firestore.collection("groups").whereArrayContains("members", uid).get()
+        groupsCollection.whereArrayContains("members", uid).get()
             .addOnSuccessListener { count = it.size() }
         waitUntil("groups of $uid") { count != null }
         return count!!
@@ -65,29 +71,43 @@
         settle()
     }
 
+    /** Reads the text of the refusal dialog. A missing dialog fails the test. */
+    private fun AppRun.refusalDialogText(): String {
+        // The dialog is a child of the fragment hosted in R.id.container, so it is found through
+        // that fragment's child manager by its tag.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        val dialog = host.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") as DialogFragment
+        return dialog.requireView().findViewById<TextView>(R.id.tvDescription).text.toString()
+    }
+
+    /**
+     * Signs up Anna, launches the app and enters the code `partner`, whose account the caller has
+     * already put into a refusal condition. `shownMessage` reads the refusal text once the link
+     * attempt is over, and it must equal the string resource `expectedMessage`.
+     */
+    private fun assertLinkRefused(partner: String, expectedMessage: Int, shownMessage: AppRun.() -> String?) {
+        val anna = signUp("Anna")
+        val run = AppRun()
+        run.enterCode(partner)
+
+        assertEquals(run.activity.getString(expectedMessage), run.shownMessage())
+        // Still on the link destination after the refusal, so navigation never moved to home.
+        assertEquals(R.id.link, run.destination)
+        // Zero groups for Anna shows the refusal happened before any group document was written.
+        assertEquals(0, run.groupCount(anna))
+    }
+
     @Test
     fun partnerWithTheMostFriendsIsRefused() {
         val ben = signUp("Ben")
         // Five groups, each pairing Ben with a different friend id, marked active and not a
         // partner link. The test expects five such friends to reach the limit.
         repeat(5) {
-            Firebase.firestore.collection("groups").document()
+            groupsCollection.document()
                 .set(mapOf("members" to listOf("friend$it", ben), "isActived" to true, "isPartner" to false))
         }
-        val anna = signUp("Anna")
-        val run = AppRun()
-        run.enterCode(ben)
 
-        // The refusal dialog is a child of the fragment hosted in R.id.container, so it is found
-        // through that fragment's child manager by its tag.
-        val host = run.activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        val dialog = host.childFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG") as DialogFragment
-        assertEquals(run.activity.getString(R.string.maximum_friends),
-            dialog.requireView().findViewById<TextView>(R.id.tvDescription).text.toString())
-        // Still on the link destination after the refusal, so navigation never moved to home.
-        assertEquals(R.id.link, run.destination)
-        // Zero groups for Anna shows the refusal happened before any group document was written.
-        assertEquals(0, run.groupCount(anna))
+        assertLinkRefused(ben, R.string.maximum_friends) { refusalDialogText() }
     }
 
     @Test
@@ -97,13 +117,8 @@
         // before Anna tries to link.
         UserViewModel().apply { updateDeleteAccount(ben, true) }
             .markUpdateDeleteAccountSuccess.await { it == true }
-        val anna = signUp("Anna")
-        val run = AppRun()
-        run.enterCode(ben)
 
         // This refusal shows a toast rather than the dialog used for the friend limit.
-        assertEquals(run.activity.getString(R.string.toast_message_linked_delete_account), ShadowToast.getTextOfLatestToast())
-        assertTrue(run.destination == R.id.link)
-        assertEquals(0, run.groupCount(anna))
+        assertLinkRefused(ben, R.string.toast_message_linked_delete_account) { ShadowToast.getTextOfLatestToast() }
     }
 }
